When registration succeeds but a later setup step fails (parsing the returned user info, saving it, chat login, loading groups and conversations), the handler swallows the exception and opens the main screen without any trace. Nobody can tell afterwards which step broke or why. The failure should be recorded in the device log with the step and the exception, and the user flow should stay exactly as it is.

On a reply with ret 1, onSuccess runs a chain of dependent steps inside a single try block. It parses result.data into a UserInfo, saves it, finishes the other activities, stores the phone, password and login state, logs in to chat with the uid and its hash, loads groups and conversations, and starts the main screen. The catch (Exception e) only repeats the main-screen launch. The exception is never looked at, so a failure leaves the user on the main screen with some steps done and the rest skipped, and nothing shows where it stopped. This matters because the result can be a half-initialised session, for example saved credentials with no chat login.

I want the catch to log two things: the exception with its stack trace, and a short name for the step that was running. The stack trace alone usually shows where the failure happened, but the steps run through several helpers, so a plain step label makes the log readable at a glance. I keep a local String step, initialised before the try because the catch has to read it. I update it just before each group of calls, and the catch passes it to Log.e together with e. I considered wrapping each step in its own try/catch. I reject that because it would change the behaviour. Today a failure skips every later step, and separate handlers would let the later steps run. The rest of the method and the Toast calls stay as they are.

The log must not contain anything sensitive. It names the step and never prints fillInfoActivity.password, the mobile number, result.data or the hashed uid. I use a private static final TAG holding the class name. It is a new private member, so nothing outside depends on it. The only new import is android.util.Log, from the same Android framework the file already imports from. I also extend the comment above the parse call, because it describes what happens on failure and should mention the logging.

Two examples. First, result.data is malformed JSON and JsonUtil.fromJson throws. Today the catch opens MainFragment and nothing is written anywhere. With the change, the log also gets an error under the class-name tag naming the step "parse user info", with the parse exception attached, and the main screen still opens. Second, fromJson returns null without throwing. Then saveUserInfo probably either throws or accepts the null. If it accepts the null, userInfo.getUid() throws a NullPointerException and the log shows "chat login". That tells a maintainer the user info was empty and the chat step is not the real cause.

A test should drive onSuccess with ret 1 and data that cannot be parsed. It should assert that the main-screen intent is still started and that one error entry with the step "parse user info" is logged. A second case, where every step succeeds, should produce no error log. A ret value other than 1 never reaches the try block, so it should keep showing only the server message.

@@ -8,6 +8,7 @@
 package com.lordalor.chatbar.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.easemob.chat.EMChatManager;
@@ -54,35 +55,46 @@
             fillInfoActivity.progressDialog.dismissSafely();
     }
 
+    private static final String TAG = "RegisterResultHandler";
+
     @Override
     public final boolean onSuccess(ResultEntity result) {
         if (result.ret == 1) {
             Toast.makeText(fillInfoActivity.getApplicationContext(), result.msg, Toast.LENGTH_SHORT).show();
 
+            // Name of the step in progress; the catch logs it. It never holds user data.
+            String step = "parse user info";
             try {
                 // result.data holds the user info as JSON. If parsing or any later step throws,
-                // the catch still opens the main screen, and the steps after the failure are
-                // skipped.
+                // the catch logs the failing step, still opens the main screen, and the steps
+                // after the failure are skipped.
                 UserInfo userInfo = JsonUtil.fromJson(result.data, UserInfo.class);
+                step = "save user info";
                 MobileApplication.getInstance().getPrefsHelper().saveUserInfo(userInfo);
                 // Other activities are finished before the main screen starts, and
                 // FLAG_ACTIVITY_CLEAR_TOP is also set on the new intent.
+                step = "finish activities";
                 ActivityStack.finishAll();
+                step = "save credentials";
                 MobileApplication.getInstance().getPrefsHelper().savePhone(fillInfoActivity.mobile);
                 MobileApplication.getInstance().getPrefsHelper().savePassword(fillInfoActivity.password);
                 MobileApplication.getInstance().getPrefsHelper().setLoginState("0");
+                step = "chat login";
                 String username = userInfo.getUid();
                 // The chat password is the hash of the uid, not the form password, so the chat
                 // credentials depend only on the uid.
                 fillInfoActivity.startChatLogin(username, HashUtil.hash(userInfo.getUid()));
                 fillInfoActivity.loginChat(username, HashUtil.hash(userInfo.getUid()));
+                step = "load groups and conversations";
                 EMGroupManager.getInstance().loadAllGroups();
                 EMChatManager.getInstance().loadAllConversations();
+                step = "start main screen";
                 Intent mainIntent = new Intent();
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 mainIntent.setClass(fillInfoActivity.getApplicationContext(), MainFragment.class);
                 fillInfoActivity.startActivity(mainIntent);
             } catch (Exception e) {
+                Log.e(TAG, "Registration succeeded but setup failed at step: " + step, e);
                 // Same main-screen launch as in the try block, so a failure here still takes the
                 // user off the form.
                 Intent mainIntent = new Intent();
